Reading into a PushFreCtrl that already holds a record can leave it holding parts of two records. An int whose tag is absent from the input keeps the value of the previous record, and a read that fails partway leaves some fields new and others old. After a successful read the object should describe only what was read, with absent ints at 0 as on a new object. After a failed read it should still hold its earlier record, and the failure should reach the caller as it does today. Tags and written output must stay the same.

readFrom treats the object as both the source of fallback values and the place where results are stored. Each int line, such as the one for begintime, hands the field's current value to e along with the tag and a false flag, then puts the result straight back into that field. This works on a freshly made object, where every int is 0. It goes wrong once the object already holds something.

The false flag probably marks the tag as optional, and the first argument is then what e returns when the tag is missing. I infer that from the shape of the calls, and it is worth confirming against the stream class. If it holds, the fallback for a missing begintime is whatever the object held before, so an old value passes for a decoded one. Nothing afterwards tells the two apart.

Take an object built with id 5, pushtype 2, begintime 100, expiredtime 200 and the other ints at 0, and an input carrying only tag 0 with 6 and tag 1 with 2. Under the present lines the object ends up with id 6, pushtype 2, begintime 100 and expiredtime 200. The time window belongs to record 5 and now sits on record 6. With 0 as the fallback, the same input gives id 6, pushtype 2, begintime 0 and expiredtime 0, which is exactly what a new object gives for that input.

The list does not follow the same rule today. Its read passes the shared cache_vecbiztag, never the current vecbiztag, so the previous list is not offered as a fallback at all. An object that is read into twice can therefore keep old ints while its list is replaced. That mismatch inside one method convinces me that keeping the old ints is an accident of how the calls are written and not a merge feature someone designed.

The second weakness has the same root. Because each result is stored before the next tag is read, an exception from any later read leaves the object partly overwritten. Suppose it holds id 5 and pushtype 2, the input has 6 at tag 0, and the read of tag 1 throws. Today the object is left with id 6 and pushtype 2, a pair that may exist in neither record. It should still say 5 and 2, and the caller should still get the exception.

I considered resetting every field to its default at the top of readFrom and leaving the ten reads alone. That cures the stale ints, but it makes the failure case worse: the old record is wiped before the input has proved readable. Catching the exception and restoring saved values would work, but it needs a copy of all ten fields and a rethrow for something that simple ordering gives for free.

So the method decodes into ten local variables first, with a literal 0 as the fallback for each int, and touches the object only once every read has returned. The locals carry the field names, as the constructor parameters already do. The tag numbers and their order stay as they are, and tag 9 is still read last with the same sample list and the same cast. A bad cast on the list also happens before anything is stored, so it falls under the same guarantee. The literal is an int just like the field it replaces, so the same variant of e is chosen.

Storing ten values together is precisely what the constructor with the list parameter does. Instead of writing that sequence a second time in readFrom, I want one private method, setRecord, which both call. It contains nothing but assignments, so nothing in it can fail halfway. The constructor keeps its signature and still stores the list reference as passed, without copying it. The cost is a positional call with nine ints in a row, where a swap would compile unnoticed. Keeping the parameters in tag order everywhere makes that easy to check by eye, and a test with distinct values would catch it.

Some callers could notice the difference. Code that fills an object with its own values and then reads into it, hoping absent tags keep those values, gets 0 from now on. The known use in PushAllFreqCtrl puts an object from the no-argument constructor into its static list, and there the fallback was 0 already, so nothing shifts for it. Any other code that reads into a prefilled object still has to be checked, but I consider the new outcome the correct one, because a decoded record should not depend on what its holder contained before.

The written form is not involved. writeTo keeps passing the list only when it is not null, under tag 9. Input that carries every int tag decodes to the same ints as before, whether the object is new or reused, so data already stored or sent stays readable.

The comments need care as well. The one in readFrom explains that the current value is passed, which stops being true, while its warning about matching the tags in writeTo remains useful. The 0 fallback now lives in readFrom as well as in the no-argument constructor, so the comment there should say that the two belong together. The comment at the head of the file is the natural place to state that a read replaces the whole record or leaves it alone.

Tests should pin three things. First, a reused object fed an input with only a few tags equals a new object fed the same input, field by field. Second, a read that throws after at least one good tag leaves all ten fields as they were, including the same list reference, and the exception still reaches the caller. Third, a round trip with nine different ints, say 1 to 9, and a list with one entry returns each value in its own field, which guards the order of the arguments to setRecord. The second test should fail at a late tag as well as an early one, since today's damage grows with each successful read.

@@ -4,6 +4,8 @@
  * expiredtime, status, beginperiod, endperiod, timespan, pushcnt), and vecbiztag takes tag 9.
  * PushAllFreqCtrl keeps a list of these, and its static cache holds one default instance built
  * here. writeTo always passes all nine ints, while the list is passed only when it is not null.
+ * readFrom replaces the whole record: an int whose tag is absent becomes 0, whatever the object
+ * held before, and a read that throws leaves the object as it was.
  */
 package PUSHAPI;
 
@@ -40,7 +42,8 @@
 
     /**
      * All ints start at 0 and the list at null, so writeTo on a new object passes nine zeros and
-     * makes no call for tag 9.
+     * makes no call for tag 9. readFrom falls back to the same zeros for absent ints, so the two
+     * have to be changed together.
      */
     public PushFreCtrl() {
         id = 0;
@@ -185,35 +188,27 @@
      */
     public PushFreCtrl(int id, int pushtype, int begintime, int expiredtime, int status, int beginperiod, int endperiod, 
                        int timespan, int pushcnt, ArrayList<PushBizTag> vecbiztag) {
-        this.id = id;
-        this.pushtype = pushtype;
-        this.begintime = begintime;
-        this.expiredtime = expiredtime;
-        this.status = status;
-        this.beginperiod = beginperiod;
-        this.endperiod = endperiod;
-        this.timespan = timespan;
-        this.pushcnt = pushcnt;
-        this.vecbiztag = vecbiztag;
+        setRecord(id, pushtype, begintime, expiredtime, status, beginperiod, endperiod, timespan, pushcnt, vecbiztag);
     }
 
     @Override
     public void readFrom(c_2 jceinputstream) {
-        // Each int read passes the field's current value with its tag and stores the result back
-        // into that field. The tag used for a field here must match the one used in writeTo, or
+        // Everything is read into locals first, so a read that throws leaves the fields untouched.
+        // Each int read passes 0, not the field's current value, so that nothing from an earlier
+        // record survives. The tag used for a value here must match the one used in writeTo, or
         // values land in the wrong field.
-        id = jceinputstream.e(id, 0, false);
-        pushtype = jceinputstream.e(pushtype, 1, false);
-        begintime = jceinputstream.e(begintime, 2, false);
-        expiredtime = jceinputstream.e(expiredtime, 3, false);
-        status = jceinputstream.e(status, 4, false);
-        beginperiod = jceinputstream.e(beginperiod, 5, false);
-        endperiod = jceinputstream.e(endperiod, 6, false);
-        timespan = jceinputstream.e(timespan, 7, false);
-        pushcnt = jceinputstream.e(pushcnt, 8, false);
-        // The result is cast to the raw ArrayList type and assigned to vecbiztag. Tag 9 is read
-        // last, after the nine ints.
-        vecbiztag = (ArrayList)jceinputstream.h(cache_vecbiztag, 9, false);
+        int id = jceinputstream.e(0, 0, false);
+        int pushtype = jceinputstream.e(0, 1, false);
+        int begintime = jceinputstream.e(0, 2, false);
+        int expiredtime = jceinputstream.e(0, 3, false);
+        int status = jceinputstream.e(0, 4, false);
+        int beginperiod = jceinputstream.e(0, 5, false);
+        int endperiod = jceinputstream.e(0, 6, false);
+        int timespan = jceinputstream.e(0, 7, false);
+        int pushcnt = jceinputstream.e(0, 8, false);
+        // The result is cast to the raw ArrayList type. Tag 9 is read last, after the nine ints.
+        ArrayList<PushBizTag> vecbiztag = (ArrayList)jceinputstream.h(cache_vecbiztag, 9, false);
+        setRecord(id, pushtype, begintime, expiredtime, status, beginperiod, endperiod, timespan, pushcnt, vecbiztag);
     }
 
     @Override
@@ -234,4 +229,22 @@
             jceoutputstream.n(vecbiztag, 9);
         }
     }
+
+    /**
+     * Stores all ten values, given in tag order. It only assigns, so it cannot stop halfway and
+     * leave a mix of two records. The list reference is stored as passed.
+     */
+    private void setRecord(int id, int pushtype, int begintime, int expiredtime, int status, int beginperiod,
+                           int endperiod, int timespan, int pushcnt, ArrayList<PushBizTag> vecbiztag) {
+        this.id = id;
+        this.pushtype = pushtype;
+        this.begintime = begintime;
+        this.expiredtime = expiredtime;
+        this.status = status;
+        this.beginperiod = beginperiod;
+        this.endperiod = endperiod;
+        this.timespan = timespan;
+        this.pushcnt = pushcnt;
+        this.vecbiztag = vecbiztag;
+    }
 }
